The today button repeats the same pair of spinner selections in every date mode, each time with its own copy of the year offset 1900. If that offset or the way a year and month are selected ever changes, three places have to be kept in step. The cases should share one way of selecting a year and month row, with unchanged behaviour.

The click handler works out a target year and month row for the active date mode. Then each of the three cases sets the year spinner and the month spinner by hand. Every case writes the same two calls, `calendar.yearSpinner.setSelectedIndex(... - 1900)` followed by `calendar.monthSpinner.setSelectedIndex(...)`. The year is the solar year in mode 0, the lunar year in mode 1 and the possibly shifted solar-term year in mode 2. The month row is `current.getMonth() - 1`, `row` or `monthIdx`. The only real differences between the cases are those two values. The literal 1900, which says where the year spinner starts, appears three times.

My plan is a small private method on the listener that takes a year and a zero-based month row and sets both spinners. The 1900 goes into one named constant inside it. Each case then makes a single call with its own values. I also thought about restructuring the switch so that every case only computes year and row, with a shared tail doing the selection and the redraw. That would not be a faithful change. Mode 1 calls `showYearFirstMonth` before touching the spinners so the leap-month row exists. Mode 2 redraws with `showYearFirstMonth`, not `showMonth`. A date mode outside 0 to 2 currently touches neither spinner. A shared tail would have to reorder calls or add a default branch. Pulling out only the two spinner calls keeps each case's order exactly as it is.

Order inside each case stays the same. The helper sets the year spinner and then the month spinner, just as the inline lines do, and it sits exactly where those lines were. In mode 1 it still comes after `showYearFirstMonth(lunarCal.year, 1, 1)` and before `showMonth`. In modes 0 and 2 it still comes before the redraw call. The hour spinner line after the switch is untouched. Nothing outside this class changes. `WnlCalendar` only constructs the listener and registers it on the today button, and both the constructor and `onClick` keep their signatures.

Two examples. On 15 March 2024 in mode 0, the current lines select year index 2024 - 1900 = 124 and month index 2. The new code passes year 2024 and row 2 to the helper, which again selects 124 and 2. In mode 2, take a date whose solar term index is 5. The comment gives monthIdx = 1 for that case, and in 2024 the year is not shifted. Today that selects 124 and 1, and the helper selects the same 124 and 1 before `showYearFirstMonth(2024, 2, 2)` runs as before.

A test should click the today button in each mode and check the resulting spinner indices. Near year boundaries is where the passed year differs from the solar year: a lunar date still in the previous lunar year, and an early-January date in mode 2 that falls back to the previous year. Those indices should match what the inline code produced.

@@ -17,8 +17,7 @@
       DateTime current = new DateTime();
       switch (calendar.dateMode) {
          case 0: {
-            calendar.yearSpinner.setSelectedIndex(current.getYear() - 1900);
-            calendar.monthSpinner.setSelectedIndex(current.getMonth() - 1);
+            selectYearMonth(current.getYear(), current.getMonth() - 1);
             calendar.showMonth(current.getYear(), current.getMonth(),
                   calendar.dateMode);
          }
@@ -32,8 +31,7 @@
             calendar.showYearFirstMonth(lunarCal.year, 1, 1);
             int leap = CalendarUtil.leapMonth(lunarCal.year);
             int row = (leap > 0 && (lunarCal.leap || lunarCal.month > leap)) ? lunarCal.month : lunarCal.month - 1;
-            calendar.yearSpinner.setSelectedIndex(lunarCal.year - 1900);
-            calendar.monthSpinner.setSelectedIndex(row);
+            selectYearMonth(lunarCal.year, row);
             calendar.showMonth(lunarCal.year, row + 1,
                   calendar.dateMode);
          }
@@ -51,8 +49,7 @@
             if (monthIdx == 10 && current.getMonth() == 1) {
                year = year - 1;
             }
-            calendar.yearSpinner.setSelectedIndex(year - 1900);
-            calendar.monthSpinner.setSelectedIndex(monthIdx);
+            selectYearMonth(year, monthIdx);
             // showYearFirstMonth also names the ganzhi months of that year.
             calendar.showYearFirstMonth(year, monthIdx + 1, calendar.dateMode);
          }
@@ -62,4 +59,15 @@
       // The hour spinner has one item per two hours, so 13:00 selects item 6.
       calendar.hourSpinner.setSelectedIndex(current.getHour() / 2);
    }
+
+   // The year spinner's first item is this year.
+   private static final int FIRST_YEAR = 1900;
+
+   /**
+    * Selects a year and a zero-based month row in the spinners, year first.
+    */
+   private void selectYearMonth(int year, int monthRow) {
+      calendar.yearSpinner.setSelectedIndex(year - FIRST_YEAR);
+      calendar.monthSpinner.setSelectedIndex(monthRow);
+   }
 }
